The login test helper spells out the same form-submitting sequence twice. The password login and the SMS-code login each type the mobile, tick the protocol box, press the login button and wait for the screen to close, and they differ only in what is typed in between. Bringing a screen up is also written out separately for the bare host and for the next started screen. A change to how the form is submitted, or how a screen is shown, has to be made in several places. I want each of these steps written once, with every caller's behaviour and step order unchanged.

The helper is how a large share of the suite gets a logged-in user. Tests for goods details, payment and the login screens themselves call logIn or logInByCode in their set-up. They also call open, host and next to drive screens. These methods therefore carry a lot of weight, and any drift between two copies of the same steps would show up as a confusing failure far from this class.

Today logIn opens the login screen, sets phoneEdit to the mobile and passEdit to the password, checks selectProtocol, clicks loginButton through the throttle-resetting click, and awaits login::isFinishing. logInByCode opens the screen and clicks textPhone to switch to code mode. Then it sets phoneEdit, clicks getCodeText, and awaits disposable becoming non-null, which is the countdown starting once the server has answered. It then types the code from BackendServer.smsCode into codeEdit and finishes with the same three lines: protocol, click, await finishing. The tail is word for word the same, and so is the phone entry. Only the credential step differs.

My first thought is one private method that opens the screen, types the mobile, runs a credential step and submits. That would break the code path, though. logInByCode clicks textPhone before it types the mobile. Switching the form's mode probably resets or shows different fields, so typing the mobile first and switching afterwards could lose it. I will not reorder a step whose effect I cannot be sure of. So the shared method starts from a screen that is already open and already in the right mode. logIn hands it open() directly. logInByCode opens, clicks textPhone, and then hands the screen over.

The shared method takes the screen, the mobile and the credential step. It types the mobile into phoneEdit, runs the step, checks selectProtocol, clicks loginButton and awaits isFinishing. The order of field writes, clicks and waits stays exactly as it is now for both paths.

The credential step for the code path has to click getCodeText and then call await, which is declared to throw Exception. A java.util.function.Consumer cannot throw a checked exception. I could wrap the await in a try and rethrow unchecked, but that would change what a failing test reports: an AssertionError from await would pass through unchanged, while a checked exception would come back wrapped. A tiny private functional interface whose single method takes the LoginActivity and throws Exception avoids that. It is private and nested, so no other file sees it, and the exceptions callers see today stay the same.

The second repetition is in how screens come up. host builds a plain Activity and next builds the started screen from its intent. Both end in the same build, setup, get chain from Robolectric. A private launcher that takes the activity class and an intent can serve both. host passes Activity.class with a null intent, which is probably exactly what Robolectric's single-argument buildActivity does internally, so the bare host should come out the same. next still reads the next started intent from the host's shadow and still asserts the component class name before launching. The check stays where it is and keeps its message. open goes through next, so it picks this up without change.

I considered a broader merge in which logIn and logInByCode become one public method with a mode flag. That would change the surface other tests call, and different tests use each name. The public signatures stay exactly as they are and only their bodies shrink. I also leave await, request, buy, enter and start alone. Their small repetitions, such as the done check evaluated once more after the loop in await, are not the same kind of duplication, and touching them would widen the change for nothing.

Take logIn("13800000001", "alice123") as an example. Under the present lines the screen opens, phoneEdit gets 13800000001 and passEdit gets alice123, the protocol is checked, the button is clicked and the helper waits until the screen finishes. Under the new lines logIn hands open() to the shared method, which sets phoneEdit to 13800000001 and runs the step that sets passEdit to alice123. It then checks the protocol, clicks and waits. The sequence is identical.

For logInByCode("13900000042") the present sequence is: open, click textPhone, set phoneEdit, click getCodeText, wait for disposable, set codeEdit to the server's code for that mobile, then check the protocol, click and wait. With the new lines logInByCode opens and clicks textPhone itself. The shared method sets phoneEdit and runs the step, which clicks getCodeText, waits for the disposable and types the code, and the shared method then submits. Again the order is identical, and an unknown mobile still registers a new user because the server calls are the same.

There are a few details to get right. Inside the code step the lambda parameter must not shadow the local login variable, so I name it differently and use it for the nested await on disposable. The step's own await runs inside the outer method's throws Exception, so nothing has to be caught. The new interface and the launcher need no new imports: Intent and Robolectric are already imported, and LoginActivity is in the same package.

As for tests, the suite already exercises both paths heavily. LoginActivityTest logs in with the seed password user. VerificationCodeActivityTest and GoodsPayActivityTest log in by code with fresh mobiles. Every test that uses next goes through the shared launcher. If these still pass, the step order and the launch behaviour are pinned. The code path in particular would fail at await(login::isFinishing) if the mobile were lost by the mode switch, because the server would not accept the code.

@@ -32,6 +32,11 @@
  * click, call the server and open the next screen through it too.
  */
 public final class TestLogin {
+    /** What a login way types besides the mobile, once the form is in that way's mode. */
+    private interface Credentials {
+        void fill(LoginActivity login) throws Exception;
+    }
+
     public static void start() throws Exception {
         BackendServer.start();
         Utils.init(RuntimeEnvironment.getApplication());
@@ -79,13 +84,18 @@
     }
 
     public static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return launch(Activity.class, null);
     }
 
     /** The next screen host started, created and shown. */
     public static <T extends Activity> T next(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** A screen of type built for intent (none for a bare host), created and shown. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -98,22 +108,24 @@
 
     /** Logs in with the password form (seed user 13800000001 / alice123). */
     public static void logIn(String mobile, String password) throws Exception {
-        LoginActivity login = open();
-        login.binding.phoneEdit.setText(mobile);
-        login.binding.passEdit.setText(password);
-        login.binding.selectProtocol.setChecked(true);
-        click(login.binding.loginButton);
-        await(login::isFinishing);
+        submit(open(), mobile, login -> login.binding.passEdit.setText(password));
     }
 
     /** Logs in with an SMS code; an unknown mobile registers a new user. */
     public static void logInByCode(String mobile) throws Exception {
         LoginActivity login = open();
         login.binding.textPhone.performClick();
+        submit(login, mobile, form -> {
+            click(form.binding.getCodeText);
+            await(() -> form.disposable != null);
+            form.binding.codeEdit.setText(BackendServer.smsCode(mobile));
+        });
+    }
+
+    /** Types mobile, then the credentials, accepts the protocol, logs in and waits for the login screen to close. */
+    private static void submit(LoginActivity login, String mobile, Credentials credentials) throws Exception {
         login.binding.phoneEdit.setText(mobile);
-        click(login.binding.getCodeText);
-        await(() -> login.disposable != null);
-        login.binding.codeEdit.setText(BackendServer.smsCode(mobile));
+        credentials.fill(login);
         login.binding.selectProtocol.setChecked(true);
         click(login.binding.loginButton);
         await(login::isFinishing);
